The login state keeps two dialog flags, the settings dialog and the dialog confirming a successful password reset, but offers no way to reach them. They only feed equality, hashing and the string form, so the screen can never open or close either dialog. The login flow that follows a password reset also has no simple way to start with the confirmation dialog already open. Callers should be able to read and write both flags the same way as the other dialog flags, and should be able to create a fresh state with either dialog open from the start.

Today the class holds fifteen state holders, and thirteen of them have a getter that returns the holder itself. The two exceptions are showDialogSetting and showDialogResetPasswordSuccess. The field comment says these two are read in this class only by equals, hashCode and toString. The constructors fill them, so they always exist, but nothing outside the class can read or set them. The screen drives its other dialogs through the holders. It sets state.showDialogCookie.value to false on dismiss, and it shows and hides the save-email dialog through state.showDialogSaveEmailInfo.value. It cannot do either of these for the settings dialog or the reset-password confirmation.

The second gap is how a state comes into being. The view model builds its initial state with the no-argument constructor, which passes mask 32767. That sets all fifteen bits, so both hidden flags start from holders made from Boolean.FALSE. Apart from the seventeen-argument constructor, the only other way to get a different initial flag is the fifteen-argument constructor, which rejects nulls. A caller would have to build all fifteen holders by hand just to open one dialog. The seventeen-argument constructor with its mask and DefaultConstructorMarker is default-argument plumbing and is not a sensible public entry point.

The first part of the fix is plain. I add getShowDialogSetting and getShowDialogResetPasswordSuccess next to the other dialog getters. They follow the existing pattern: they are public and final, they return MutableState<Boolean>, and they hand back the field itself. The names come from the field names with the usual get prefix. These fields have no is prefix to drop, so Kotlin code sees them as state.showDialogSetting and state.showDialogResetPasswordSuccess, in line with state.showDialogCookie. Returning the holder rather than a boolean matters, because the screen writes through .value. A getter for the current value alone would leave the dialogs impossible to dismiss.

For the starting state I add a constructor that takes two booleans, one per dialog. It delegates to the masked constructor. It passes nulls for the thirteen other parameters and passes holders built from the two booleans in positions 3 and 7, counting from zero. The mask has to clear exactly those two bits. Bit 8 belongs to showDialogSetting and bit 128 belongs to showDialogResetPasswordSuccess, so the mask is 32767 − 8 − 128 = 32631. With that mask every null still gets replaced by its default, and the two supplied holders go through untouched. The holders are made with SnapshotStateKt.i(Boolean.valueOf(...), null, 2, null), the same call shape the defaults already use with Boolean.FALSE. The two kinds of holder are therefore built the same way and differ only in the starting value.

I considered a more general constructor that takes a boolean for every flag. The other nine flags do not need it, since callers can already set them through their getters once the state exists. Eleven positional booleans would also be easy to pass in the wrong order. Another option is to have callers construct the default state and then set the two holders. With the new getters that works too, but the state would first exist with the dialogs closed and then flip. A constructor states the intent once and keeps the initial value in the holder from the start. I keep it to these two dialogs because they are the ones that had no path in at all.

Nothing existing changes behaviour. LoginUiState() still passes 32767 and gets the same fifteen default holders. The view model's call LoginUiState() still resolves to the no-argument constructor, because the new one needs two arguments. The two-boolean overload cannot be confused with the fifteen- or seventeen-argument constructors. equals, hashCode and toString already include both fields, so I leave them alone. The class comment and the field comment have to change, though. The field comment's claim that only equals, hashCode and toString read those fields becomes false, and the class summary should mention the new constructor next to the no-argument one.

Here is an example. Under the present lines, new LoginUiState() gives showDialogResetPasswordSuccess a holder made from Boolean.FALSE, and the screen has no way to ask for it. Under the new lines, new LoginUiState(false, true) runs the masked constructor with mask 32631. The test (mask & 128) != 0 is false, so the holder built from TRUE is kept. The test (mask & 1) != 0 is true, so the null showDialogCookie becomes a FALSE holder. email and password, at bits 8192 and 16384, become holders from the empty string. getShowDialogResetPasswordSuccess() then returns the TRUE holder, and writing false to it hides the dialog.

A second example is new LoginUiState(false, false). It yields holders with the same starting values as LoginUiState(). The two objects are still probably not equal under equals, because that compares holder instances and each constructor call makes fresh holders. The same already holds for two separate no-argument states, so I am not changing that.

There are a few edge cases. Bits above 16384 are never tested, so 32631 carries no stray meaning. The null checks in the primary constructor still run, but every slot is either a fresh holder or a default, so none of them can fire from the new constructor. The mask comment in the seventeen-argument constructor already explains that bit 1 << i belongs to parameter i, and that is how 8 and 128 are found.

A test should check that getShowDialogSetting() and getShowDialogResetPasswordSuccess() return the same holder on repeated calls and that a write through one is seen by the next read. It should check that LoginUiState(true, false) starts with the settings holder true and the reset holder false, and the reverse for LoginUiState(false, true). It should also check that every other holder of that state matches what LoginUiState() starts with: false for the nine remaining flags, an empty list, null env, and empty email and password.

@@ -4,7 +4,9 @@
  * email and the password. Each getter hands out the holder itself rather than its current value,
  * so callers read and write through the holder. The seventeen-argument constructor substitutes a
  * default for every argument whose mask bit is set, then delegates to the fifteen-argument
- * constructor, which rejects nulls. The no-argument constructor sets all fifteen bits.
+ * constructor, which rejects nulls. The no-argument constructor sets all fifteen bits; the
+ * two-boolean constructor sets every bit except those of the settings dialog and the reset
+ * password success dialog, whose holders start from the given values instead.
  */
 package app.login;
 
@@ -26,8 +28,8 @@
     private final MutableState showDialogFingerPrint;
     private final MutableState showDialogSaveEmailInfo;
     /**
-     * Unlike most fields, showDialogSetting and showDialogResetPasswordSuccess are read in this
-     * class only by equals, hashCode and toString.
+     * showDialogSetting and showDialogResetPasswordSuccess back the settings dialog and the dialog
+     * confirming a password reset; like the other dialog flags they are exposed through getters.
      */
     private final MutableState showDialogSetting;
     private final MutableState isSaveEmailEnabled;
@@ -106,6 +108,14 @@
 
     public final MutableState<Boolean> getShowDialogSaveEmailInfo() {
         return this.showDialogSaveEmailInfo;
+    }
+
+    public final MutableState<Boolean> getShowDialogSetting() {
+        return this.showDialogSetting;
+    }
+
+    public final MutableState<Boolean> getShowDialogResetPasswordSuccess() {
+        return this.showDialogResetPasswordSuccess;
     }
 
     public final MutableState<Boolean> getShowFingerPrintLogin() {
@@ -215,6 +225,15 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
+    public LoginUiState(boolean showDialogSetting, boolean showDialogResetPasswordSuccess) {
+        // 32631 is 32767 - 8 - 128: every mask bit except those of showDialogSetting (8) and
+        // showDialogResetPasswordSuccess (128) is set, so those two holders start from the given
+        // values and the other thirteen get the same defaults as the no-argument constructor.
+        this(null, null, null, SnapshotStateKt.i(Boolean.valueOf(showDialogSetting), null, 2, null), null, null, null,
+                SnapshotStateKt.i(Boolean.valueOf(showDialogResetPasswordSuccess), null, 2, null),
+                null, null, null, null, null, null, null, 32631, null);
+    }
+
     // Every bit set in mask replaces the matching argument with its default state.
     public LoginUiState(MutableState showDialogCookie, MutableState showDialogFingerPrint, MutableState showDialogSaveEmailInfo, MutableState showDialogSetting, MutableState isSaveEmailEnabled,
                         MutableState isFingerPrintActivated, MutableState showFingerPrintLogin, MutableState showDialogResetPasswordSuccess, MutableState isCookieUserExperienceActivated, MutableState isCookieAudienceActivated,
